The login page can have several middleware requests in flight at once, but the view remembers only the newest request id. When an earlier reply arrives, the wrong queue slot is given back: the newer request loses its slot while still waiting, and the older one is never freed. A buffer that cannot be decoded also keeps a slot, as does any request unanswered when the screen goes away.

Every web request should hold and give back exactly its own slot, including when the view leaves its window. Replies to requests still waiting then should be dropped. What is sent, and how replies reach the page, must stay the same.

The view keeps one `instanceId` field. `requestWithWeb` overwrites it each time the page asks for something, and the runnable posted by `receive` passes whatever the field holds at that moment to `QueueManagement.remove`. That works only if the page never asks for a second thing before the first answer is back, and nothing in these lines enforces that.

Take two requests and suppose `QueueManagement.getId` hands out 7 and then 8. After the second call the field holds 8. The reply to the first request arrives, and the runnable removes 8. Slot 7 stays taken although its work is done, and slot 8 is gone although its reply is still due. Since the slot is presumably how the middleware finds the receiver, the second reply probably never reaches the page. If it does, 8 is removed a second time and 7 is still held.

There are two quieter leaks. `requestWithWeb` takes the id before it calls `URLDecoder.decode`, so a buffer such as `a=%zz` throws IllegalArgumentException, is only printed and logged, and leaves a slot that no reply can ever free. And nothing gives slots back when the view goes away with requests outstanding. The queue has a limit, as the QueueFullException handling shows, so slots lost this way count against whatever else uses the queue.

The login path has its own version of the problem. `MyAuthNetWorkClientTask.request` reads the shared field when it sends, not when the request was made. If the page issues an ordinary request between the two moments, the login goes out under that request's id, and two requests share one slot while the login's own slot sits unused.

The root cause is that `receive` on the view has no means of telling which request a reply belongs to. A list of ids in the view does not help, because `receive` gets only a `StuffBaseStruct`, and I see no id being read from it here. Freeing the oldest id first would assume that replies come back in order, which these lines do not promise. What does distinguish requests is the object given to `getId`: today it is always the view. If each request registers itself, a reply arrives at the object that owns the slot.

So I make a web request an object, `WebRequest`, which implements `NetWorkClinet`. It carries the frame id, the page id, the decoded text and its own id, and it knows how to send itself, accept its reply and free its slot. `getInstanceid` takes the client to register instead of always using the view. In the example above, the first reply lands on the object holding 7, which removes 7, and the second lands on the object holding 8 and removes 8, in whichever order they come.

The interface also has a `request` method, and it is tempting to put the sending there. I do not, because the middleware may call it on a registered client at a moment of its own choosing, and then a page request could go out twice. `request` does nothing on the new object, and the sending lives in `send`. Whether the middleware ever makes that call is worth checking, but the empty method is safe either way.

What goes over the wire must not move. `send` keeps three forms: a login goes under `LOGIN_FRAMEID` and `LOGIN_PAGEID`, a text ending in `background=true` uses the longer overload with `true, false`, and everything else uses the four-argument call. The login check is still the same prefix, only moved to `isLogin`, so the comment at the CRLF replacement has to point there. The login is still handed to `submitAuthNetWorkClientTask`, and the task now holds the request object, so it sends under the id taken for that login. The user name is read from the same text as before.

Decoding moves ahead of taking the slot. With `a=%zz` the exception is raised before any `WebRequest` exists, so the same two messages are printed and no slot is touched. With a well-formed buffer the order of events after that point is as it was.

A full queue yields -1 today and the request is still sent with it. I keep that, under the name `NO_INSTANCE_ID`, and such a request simply does not join the pending list. The same value stands for a slot already given back. This matters for the login task, which may run its `request` after the slot is freed: it then sends with -1 rather than with a number that may by now belong to another client. Because that read probably happens on a different thread, the id field is volatile.

For cleanup I use `onDetachedFromWindow`. The login screen can probably be left in several ways, and hooking each one invites missing one, whereas leaving the window covers them all in one place. It cancels every pending request, which frees its slot and marks it. A reply already posted to the handler for such a request checks the mark and stops, so it no longer loads JavaScript into a browser that has left its window. If the view is ever attached again, new requests take new slots as usual. The loop walks a copy because releasing takes entries off the list.

Some behaviour I leave alone on purpose. Only a `StuffResourceStruct` counts as a reply, so any other kind is ignored and keeps the slot, since a real reply may still follow. A login's outcome probably arrives through the auth task's callbacks rather than through a page reply, in which case its slot now lasts until the view leaves the window. Freeing it earlier would need certainty that nothing more comes for it, and I do not have that from this code. The view itself remains a `NetWorkClinet` and its `receive` still forwards a resource reply to the page, but it has no slot of its own to free.

The page side stays identical. `passReplyToPage` holds the same decoding, the GBK retry, the URL encoding and the `javascript:receive` call, shared by both receivers. One small difference follows from the split: `remove` has its own try block, so a failure while freeing a slot no longer keeps the reply from the page. The pending list needs no locking, because it is touched in `requestWithWeb`, in runnables on the handler and on detach, all of which run on the UI thread.

A test should issue two requests, answer the first, and check that only the first id is removed and the second still gets its reply, then repeat with the answers reversed. It should also check that a malformed buffer takes no slot, that a login sent after a later ordinary request uses its own id, that detaching with two requests waiting frees both, and that a reply posted just before detaching does not load anything into the browser. A full queue should still send with -1 and remove nothing.

@@ -3,9 +3,10 @@
  * phone's SMS, dialer and mail apps. onFinishInflate loads the page from a cached copy or a
  * bundled asset. The page then calls native code by navigating to "client.html?action=..." URLs.
  * shouldOverrideUrlLoading turns those into middleware requests, intents or closing the login.
- * Replies come back through receive, which passes them to the page's JavaScript receive function.
- * Progress dialogs and the webview_login bar change only through messages to handler; instanceId
- * is shared by requestWithWeb, the auth task and receive.
+ * Each middleware request is a WebRequest with its own queue slot. Its reply comes back through
+ * WebRequest.receive, which frees that slot and passes the reply to the page's JavaScript receive
+ * function. Slots still held when the view leaves its window are freed at that point.
+ * Progress dialogs and the webview_login bar change only through messages to handler.
  */
 package com.evtanix.android.component;
 
@@ -54,7 +55,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 登录组件
@@ -69,10 +72,14 @@
 	private static final String DEFAULT_FILE = "/android_asset/login/login.html";
 	private LoginAndRegisterActivity activity;
 	/**
-	 * Reassigned by requestWithWeb before each web request. The auth task reads it when sending
-	 * and receive reads it to free the queue slot. It is -1 when the queue was full.
-	 */
-	private int instanceId;// 请求唯一标示
+	 * The id of a request that holds no queue slot, either because the queue was full or because
+	 * the slot has been freed.
+	 */
+	private static final int NO_INSTANCE_ID = -1;
+	/**
+	 * Web requests that still hold a queue slot, oldest first. Used only on the UI thread.
+	 */
+	private final List<WebRequest> pendingRequests = new ArrayList<WebRequest>();
 	private RelativeLayout webview_login;
 	private Button webview_login_close; // 关闭按钮
 	private Button webview_login_xitong; // 切换到传统登录界面按钮
@@ -205,6 +212,22 @@
 	}
 
 	/**
+	 * However the login is left, no reply can be shown any more, so the slots are given back here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingRequests();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingRequests() {
+		// cancel takes the request off pendingRequests, so the loop walks a copy.
+		for (WebRequest webRequest : new ArrayList<WebRequest>(pendingRequests)) {
+			webRequest.cancel();
+		}
+	}
+
+	/**
 	 * Sends a cancel only after a page start has shown a dialog.
 	 */
 	private void cancelBar() {
@@ -231,13 +254,15 @@
 	/**
 	 * 获取当前的请求的唯一标示。
 	 * 
+	 * @param client
+	 *            接收该请求应答的对象。
 	 * @return 请求标示。
 	 */
-	private int getInstanceid() {
-		// Returns -1 when the queue is full; the exception is only printed.
-		int instanceId = -1;
+	private int getInstanceid(NetWorkClinet client) {
+		// Returns NO_INSTANCE_ID when the queue is full; the exception is only printed.
+		int instanceId = NO_INSTANCE_ID;
 		try {
-			instanceId = QueueManagement.getId(this);
+			instanceId = QueueManagement.getId(client);
 		} catch (QueueFullException e) {
 			e.printStackTrace();
 		}
@@ -252,29 +277,136 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						QueueManagement.remove(instanceId);
-						String param = new String(bytes);
-						// The bytes are first decoded with the default charset. If the text
-						// contains "GB", they are decoded again as GBK.
-						if (param.contains("GB")) {
-							param = new String(bytes, "GBK");
+					// The view holds no queue slot of its own, so there is none to free here.
+					passReplyToPage(bytes);
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Hands a reply to the page's JavaScript receive function. Must run on the UI thread.
+	 */
+	private void passReplyToPage(byte[] bytes) {
+		try {
+			String param = new String(bytes);
+			// The bytes are first decoded with the default charset. If the text contains "GB",
+			// they are decoded again as GBK.
+			if (param.contains("GB")) {
+				param = new String(bytes, "GBK");
+			}
+			Log.d("KOP", "receive == param" + param);
+			// URL-encoding keeps quotes and line breaks from ending the JavaScript string
+			// literal. URLEncoder turns spaces into '+', so the page has to decode that form.
+			param = URLEncoder.encode(param, "UTF-8");
+			if (param != null) {
+				browser.loadUrl("javascript:receive('" + param + "')");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One request made by the page. It registers itself as the receiver of its reply, so the slot
+	 * freed by a reply is always the slot of the request that was answered.
+	 */
+	private class WebRequest implements NetWorkClinet {
+		private static final String LOGIN_TEXT_START = "ctrlcount=2\r\nctrlid_0=34338";
+		private static final String BACKGROUND_TEXT_END = "background=true";
+
+		private final int frameId;
+		private final int pageId;
+		private final String requestText;
+		/**
+		 * Volatile because the auth task may send from another thread.
+		 */
+		private volatile int instanceId = NO_INSTANCE_ID;// 请求唯一标示
+		private boolean isCancelled = false;
+
+		public WebRequest(int frameId, int pageId, String requestText) {
+			this.frameId = frameId;
+			this.pageId = pageId;
+			this.requestText = requestText;
+		}
+
+		/**
+		 * Takes a queue slot. When the queue is full the request can still be sent, but it holds
+		 * nothing that would have to be freed.
+		 */
+		public void open() {
+			instanceId = getInstanceid(this);
+			if (instanceId != NO_INSTANCE_ID) {
+				pendingRequests.add(this);
+			}
+		}
+
+		public boolean isLogin() {
+			return requestText.startsWith(LOGIN_TEXT_START);
+		}
+
+		/**
+		 * A login goes out under the login frame and page ids, whatever ids the page gave.
+		 */
+		public void send() {
+			if (isLogin()) {
+				MiddlewareProxy.request(WebBrowserClient.LOGIN_FRAMEID, WebBrowserClient.LOGIN_PAGEID, instanceId,
+						requestText);
+			} else if (requestText.endsWith(BACKGROUND_TEXT_END)) {
+				MiddlewareProxy.request(frameId, pageId, instanceId, requestText, true, false);
+			} else {
+				MiddlewareProxy.request(frameId, pageId, instanceId, requestText);
+			}
+		}
+
+		@Override
+		public void receive(StuffBaseStruct stuff) {
+			if (stuff instanceof StuffResourceStruct) {
+				final byte[] bytes = ((StuffResourceStruct) stuff).getBuffer();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have left its window after this reply was posted.
+						if (isCancelled) {
+							return;
 						}
-						Log.d("KOP", "receive == param" + param);
-						// URL-encoding keeps quotes and line breaks from ending the JavaScript
-						// string literal. URLEncoder turns spaces into '+', so the page has to
-						// decode that form.
-						param = URLEncoder.encode(param, "UTF-8");
-						if (param != null) {
-							browser.loadUrl("javascript:receive('" + param + "')");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
+						release();
+						passReplyToPage(bytes);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Empty on purpose: the page decides when to send, through send, so a call from the
+		 * middleware must not repeat the request.
+		 */
+		@Override
+		public void request() {
+		}
+
+		/**
+		 * Gives up waiting; a reply that is already posted is dropped.
+		 */
+		public void cancel() {
+			isCancelled = true;
+			release();
+		}
+
+		private void release() {
+			pendingRequests.remove(this);
+			int heldId = instanceId;
+			if (heldId == NO_INSTANCE_ID) {
+				return;
+			}
+			// Cleared first, so a late send cannot use an id that another client may get next.
+			instanceId = NO_INSTANCE_ID;
+			try {
+				QueueManagement.remove(heldId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -341,24 +473,20 @@
 	}
 
 	/**
-	 * Wraps a login request built in requestWithWeb. request sends it under the login frame and
-	 * page ids, with the instanceId current at send time.
+	 * Wraps a login request built in requestWithWeb. request sends it with the id taken for that
+	 * login, whatever the page has asked for since.
 	 */
 	private class MyAuthNetWorkClientTask extends AuthNetWorkTask {
-		private String requestText;
-
-		public MyAuthNetWorkClientTask(String requestText) {
+		private final WebRequest webRequest;
+
+		public MyAuthNetWorkClientTask(WebRequest webRequest) {
 			super(0);
-			this.requestText = requestText;
-
+			this.webRequest = webRequest;
 		}
 
 		@Override
 		public void request() {
-			if (requestText != null) {
-				MiddlewareProxy.request(WebBrowserClient.LOGIN_FRAMEID, WebBrowserClient.LOGIN_PAGEID, instanceId,
-						requestText);
-			}
+			webRequest.send();
 		}
 
 		/**
@@ -403,7 +531,7 @@
 		 */
 		private String getUsernameFromRequestText() {
 			HashMap<String, String> temp = new HashMap<String, String>();
-			String[] kvs = requestText.split("\r\n");
+			String[] kvs = webRequest.requestText.split("\r\n");
 			for (String item : kvs) {
 				String[] kv = item.split("=", 2);
 				temp.put(kv[0], kv[1]);
@@ -530,24 +658,19 @@
 		 * web上的请求。
 		 */
 		public void requestWithWeb(int frameId, int pageId, String requestText) {
-			// Each web request takes a new id, replacing the one before, so only the latest
-			// request's slot is freed in receive.
-			instanceId = getInstanceid();
-			Log.i("sendlog", "requestWithWeb instanceId=" + instanceId);
 			try {
 				// The page sends the buffer URL-encoded. Malformed % sequences throw
-				// IllegalArgumentException and nothing is sent.
+				// IllegalArgumentException before a queue slot is taken, and nothing is sent.
 				requestText = URLDecoder.decode(requestText, "UTF-8");
+				WebRequest webRequest = new WebRequest(frameId, pageId, requestText);
+				webRequest.open();
+				Log.i("sendlog", "requestWithWeb instanceId=" + webRequest.instanceId);
 				// 处理登录请求
-				if (requestText.startsWith("ctrlcount=2\r\nctrlid_0=34338")) {
-					AuthNetWorkTask task = new MyAuthNetWorkClientTask(requestText);
+				if (webRequest.isLogin()) {
+					AuthNetWorkTask task = new MyAuthNetWorkClientTask(webRequest);
 					MiddlewareProxy.submitAuthNetWorkClientTask(task);
 				} else {// 处理普通请求。
-					if (requestText.endsWith("background=true")) {
-						MiddlewareProxy.request(frameId, pageId, instanceId, requestText, true, false);
-					} else {
-						MiddlewareProxy.request(frameId, pageId, instanceId, requestText);
-					}
+					webRequest.send();
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -618,7 +741,7 @@
 					}
 					Log.i("sendlog", "shouldOverrideUrlLoading frameId=" + framid + ",pageId=" + pageid2);
 					// The page writes line breaks as literal backslash-r-backslash-n. They become
-					// real CRLF here, which the login prefix check in requestWithWeb needs.
+					// real CRLF here, which the login prefix check in WebRequest.isLogin needs.
 					if (buffer != null && buffer.indexOf("\\r\\n") >= 0) {
 						buffer = HexinUtils.replaceAll(buffer, "\\r\\n", "\r\n");
 					}
